When an interview update finishes, the result handed back does not say which interview it belongs to. With several edits in flight, a receiver cannot match a failure to the right report. The result should always identify the interview and its employer, even when no response arrives.

The result bundle starts out empty after the request executes, and what goes into it depends on the response resource. The existing comment states the consequence: with no resource, the bundle holds only the action extra. The action is the same for every interview update, so a receiver learns that some update ended but not which one. The method has employerId and interviewId as arguments at that point and simply never passes them on to the result. The runnable that builds this processor gives it an API task, and the outcome probably travels back through that task to whatever screen started the edit.

I want both ids in the bundle as soon as it is created, ahead of the check on the resource. Placing them inside that check would be the obvious alternative, but it would lose them in exactly the case where they matter most, a failed request that a user may want to retry. Reading an id from the response has the same weakness and depends on what the server returns. The arguments are always available.

Take employerId 77 and interviewId 501 with a null resource. At present the receiver gets the status code, the action extra and nothing else; with the ids added it also gets 77 as a long and 501 as an int. If a second update for interview 502 fails at the same time with the same status code and a null resource, the two results are indistinguishable now and carry 501 and 502 afterwards. The request is already complete when the bundle is filled, so nothing sent to the server changes.

Receivers need stable keys, so I expose them as public constants on the processor and document the type of each, because reading a long extra with getInt would only give the default. The keys say "updated" to keep them apart from any id extras used for other purposes. Existing receivers can ignore the additions. The comment about the missing resource has to mention the ids too. A test should pin both values and their types, with a resource and with a null one.

@@ -24,6 +24,18 @@
 import org.json.JSONException;
 
 public class UpdateInterviewProcessor extends ProcessorBase {
+
+	/**
+	 * Result extra (long): the employer id the update was submitted with.
+	 */
+	public static final String EXTRA_UPDATED_EMPLOYER_ID =
+			"com.weldelio.gdandroid2.api.extra.UPDATED_EMPLOYER_ID";
+
+	/**
+	 * Result extra (int): the id of the interview the update was submitted for.
+	 */
+	public static final String EXTRA_UPDATED_INTERVIEW_ID =
+			"com.weldelio.gdandroid2.api.extra.UPDATED_INTERVIEW_ID";
 
 	protected final String TAG = getClass().getSimpleName();
 
@@ -92,7 +104,12 @@
 
 		// make the task result match the result received
 		Bundle taskResult = new Bundle();
-		// With no resource the bundle holds only the action extra.
+		// The ids come from the arguments, not the response, so that a receiver can tell which
+		// interview a failed update belongs to.
+		taskResult.putLong(EXTRA_UPDATED_EMPLOYER_ID, employerId);
+		taskResult.putInt(EXTRA_UPDATED_INTERVIEW_ID, interviewId);
+
+		// With no resource the bundle holds only these ids and the action extra.
 		SubmitInterviewResponse resource = result.getResource();
 
 		if (resource != null) {
